Image-download and scanner completion broadcasts only open the segmentation screen when the image location comes in the path string extra. A completion that carries the image as the intent's data URI, the usual way Android hands over content, is silently ignored even with request code 1000. Both completions should also accept the data URI when no path is given, so these images still reach segmentation.

Today the download-finished and scanner-finished branches of onReceive do the same thing, each written out in full. They read the request code extra with a default of 0, go on only when it equals 1000, read the path string extra, and call goSegmentationActivity with Uri.parse(path) when the path is neither null nor empty. Nothing else is consulted. A sender that puts the image location into the Intent's data rather than the path extra passes the request-code check and then falls through, and the user is left on the main screen with no feedback.

I want one private helper that both branches call. It keeps the request-code gate exactly as it is, prefers the path extra when it is non-empty, and otherwise falls back to intent.getData(). Putting the fallback in a single place stops the two copies from drifting apart. I considered adding the fallback inline in each branch, but that would double the duplication the branches already carry. I also keep the path extra first, so every sender that works today gets the same Uri as before. The data URI is only a second source, not a replacement.

There are a few edge cases. If the request code is missing or is not 1000, the helper returns before looking at any location, so those broadcasts are still ignored. If the path extra is present but empty, it is still not parsed, and the data URI is tried instead. If there is no data, or the data is Uri.EMPTY, nothing opens, which matches today's behaviour for a missing path. When both a path and data are present, the path wins. The other branches (reload, force_update, and the three login/logout refreshes) are untouched. The helper takes the Intent and uses the receiver's activity field, so the constructor and the field that ForceUpdatePopupCallback reads stay as they are.

Examples: take a scanner-finished intent with request code 1000, no path extra, and data content://media/external/images/media/42. Today it does nothing. With the change it opens segmentation with that content URI. Take a download-finished intent with request code 1000, path "file:///sdcard/a.jpg", and some data URI. Today it opens segmentation with file:///sdcard/a.jpg, and it still does. An intent with request code 0 and a data URI is ignored under both versions.

A test should send each of the two actions with code 1000 and only a data URI, and check that goSegmentationActivity receives that URI. It should send a path plus data and check that the path wins. It should send an empty path and no data, and send data with code 0, and check that no call happens in either case.

@@ -18,21 +18,31 @@
         this.activity = activity;
     }
 
+    private void openSegmentation(Intent intent) {
+        // The extra defaults to 0 when it is absent, so a missing code never equals 1000 and
+        // the broadcast is ignored.
+        int requestCode = intent.getIntExtra("com.cysanix.adf.photopunch.scanner.requestcode", 0);
+        if (requestCode != 1000) {
+            return;
+        }
+        String path = intent.getStringExtra("com.cysanix.adf.photopunch.scanner.path");
+        Uri uri;
+        // A non-empty path wins; otherwise the intent's data URI is used, if any.
+        if (path != null && !path.equals("")) {
+            uri = Uri.parse(path);
+        } else {
+            uri = intent.getData();
+        }
+        if (uri != null && !Uri.EMPTY.equals(uri)) {
+            PhotoPunchActivityManager.getInstance().goSegmentationActivity(activity, uri);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.cysanix.adf.photopunch.imagedownload.finished".equals(action)) {
-            // The extra defaults to 0 when it is absent, so a missing code never equals 1000 and
-            // the broadcast is ignored.
-            int requestCode = intent.getIntExtra("com.cysanix.adf.photopunch.scanner.requestcode", 0);
-            if (requestCode == 1000) {
-                String path = intent.getStringExtra("com.cysanix.adf.photopunch.scanner.path");
-                // A null or empty path is skipped before Uri.parse, so no segmentation screen
-                // opens for it.
-                if (path != null && !path.equals("")) {
-                    PhotoPunchActivityManager.getInstance().goSegmentationActivity(activity, Uri.parse(path));
-                }
-            }
+            openSegmentation(intent);
 
         } else if ("com.cysanix.adf.photopunch.main.reload".equals(action)) {
             // A reload that arrives before dataLoader is set does nothing.
@@ -41,15 +51,9 @@
             }
 
         } else if ("com.cysanix.adf.photopunch.scanner.finished".equals(action)) {
-            // Same handling as the download branch: the code must be 1000 and the path must be
-            // non-empty.
-            int requestCode = intent.getIntExtra("com.cysanix.adf.photopunch.scanner.requestcode", 0);
-            if (requestCode == 1000) {
-                String path = intent.getStringExtra("com.cysanix.adf.photopunch.scanner.path");
-                if (path != null && !path.equals("")) {
-                    PhotoPunchActivityManager.getInstance().goSegmentationActivity(activity, Uri.parse(path));
-                }
-            }
+            // Same handling as the download branch: the code must be 1000 and either the path
+            // or the data URI must be present.
+            openSegmentation(intent);
 
         } else if ("com.cysanix.adf.photopunch.force_update".equals(action)) {
             // Passes this receiver so the popup callback can reach the activity and finish it when
